A grouped settings menu can only be built up today: items go in through the constructor, `addParentChild` or `addParentAndChilds`. Once an item is there, the only way to reach it is by numeric group and child positions. Code that knows a setting by its group name and title cannot find it, take it out or shift it to another group without working out indexes itself. Please add a way to look up, remove and move items by group name and title. A group should never be left behind empty, matching how groups are only created when they receive an item.

The menu keeps its data in two structures inherited from the superclass. `parentNames` is an ordered collection of group names and `childNames` maps each group name to a list of children. `addParentChild` keeps them in step. When the group already exists, it casts the incoming object to `SettingItem`, stamps it with the group name, and scans the list for an item whose `title` equals the new one's. It replaces that item in place if found and appends otherwise. When the group is new, it adds the name to `parentNames` and puts a fresh one-element list into `childNames`. So a group only comes into being together with its first item, and titles within a group are effectively unique keys.

The rest of the public surface is the inherited, index-based API, which this class only forwards to: `getChildNameByID(parentId, childId)`, `getChildsByID`, `removeChildByID(parentId, childId)` and so on. A caller that thinks of a setting as "the item titled X in group G" has to find G's position in `getParentNames()`, walk the child list comparing titles, and then call the positional method. That lookup is exactly what `addParentChild` already does internally, but it is locked inside the method. Everything outside has to repeat it by hand.

Removal has a second problem. The title-keyed model implies a group exists only while it holds something. `addParentAndChilds` with no items creates nothing, and the only branch that adds a name to `parentNames` also adds a child. The inherited positional removal is forwarded untouched, and it probably does not drop a group whose list becomes empty, so a header with nothing under it can remain in the menu. I won't change that inherited behaviour. Callers relying on positions may depend on groups staying put. The new title-based operations, however, should keep the invariant.

The first step is to pull the title scan out of `addParentChild` into a private helper, `indexOfTitle(list, title)`. It returns the position of the first item whose `title` equals the given one, or -1. In `addParentChild` the loop becomes `index = indexOfTitle(list, st.title)`. The `int index = -1` declaration and the `index == -1` branch after it stay as they are. The comparison keeps the same direction, `title.equals(item.title)` with the caller's title on the left, so the replace-in-place behaviour, the `ClassCastException` for non-`SettingItem` children, and the first-match rule are all unchanged. Sharing the helper means lookup and removal agree with insertion on what "same title" means.

On top of that I add `findItem(parentName, title)`. It returns the matching `SettingItem`, or null when the group is absent or holds no such title. `containsItem` is a thin boolean form of it. Returning null matches how a miss is naturally expressed here. Throwing would force callers to check `containsItem` first and scan twice.

`removeItem(parentName, title)` finds the item, removes it from the group's list and returns it, or returns null if there was nothing to remove. Returning the removed item rather than a boolean lets `moveItem` reuse it directly. If the list is empty afterwards, the group itself goes away through `removeGroup`. `removeGroup(parentName)` drops the name from `parentNames` and the entry from `childNames`, and reports whether the group existed. It is public because clearing a whole section is a natural operation in its own right.

`moveItem(fromParent, toParent, title)` removes the item from its source group and passes it to `addParentChild` for the target. That restamps the group name through `setGroupName` and applies the same-title replacement rule in the target. So moving "Sound" into a group that already has a "Sound" replaces it there, just as adding would. I considered writing the target insertion by hand, but going through `addParentChild` keeps a single place where items enter a group. Subclasses or later changes to insertion then apply to moves too.

One edge case needs care: moving within the same group. Done naively, it removes the item and re-adds it at the end. If it was the only item, the group is deleted and recreated, which also sends the group to the end of `parentNames`. That would silently reorder the menu. When `fromParent.equals(toParent)`, the method therefore just returns `findItem` for that group and leaves everything in place.

Here is an example under the present lines. A menu holds group "General" with items titled "A" and "B". To drop "B", a caller must find "General" at parent index 0 and "B" at child index 1, then call `removeChildByID(0, 1)`. Removing "A" afterwards, the same way at `(0, 0)`, empties the list, and "General" probably stays listed with zero children. Under the new lines, `removeItem("General", "B")` returns the "B" item and leaves `["A"]`. A following `removeItem("General", "A")` returns "A" and then removes the group, so `getParentNamesSize()` goes from 1 to 0 and `getParentChilds("General")` no longer has an entry. `removeItem("General", "C")` on the original menu returns null and changes nothing.

A second example is `moveItem("General", "Audio", "B")` on that same two-item menu. "General" keeps `["A"]`. "Audio" is created at the end of the group order with `["B"]`, and B's group name now reads "Audio". If "Audio" already held an item titled "B", that item is replaced at its existing position, and no second "B" appears.

A few points remain to check. `title` is compared with `equals` in the existing code and is probably a `String`, so the new public methods take a `String` title. Passing a null title would throw from `title.equals`, the same way `addParentChild` already throws for an item with a null title. I am keeping that consistent rather than adding a special case. Both `parentNames.remove` and `childNames.remove` are called with the group name as an object, so `remove(Object)` is used on the list rather than the index overload. A group name is a `String`, so there is no ambiguity. The class comment at the top currently says the remaining overrides only call the superclass and describes only adding. I'll extend it to mention lookup, removal and moving by title and the empty-group rule, so it does not undersell the class. The comment above `clone` still holds as written.

Tests should pin down several things. Adding a same-title item still replaces it in place. `findItem` returns the stored instance and null for unknown groups or titles. `removeItem` returns the item and removes the group once it is empty, but not before. `removeGroup` reports false for a missing group. `moveItem` restamps the group name, replaces a same-title item in the target, and is a no-op that preserves order when source and target are the same group. A test should also confirm that group order in `getParentNames()` is unchanged for groups that are not emptied.

@@ -1,7 +1,9 @@
 /*
  * Builds a grouped settings menu on top of ExpandableListMeta, where each child is a SettingItem.
  * Adding an item stamps it with its group name and, within a group, replaces an item with the same
- * title instead of adding a second one. The remaining overrides only call the superclass.
+ * title instead of adding a second one. Items can also be looked up, removed and moved between
+ * groups by group name and title; a group that is left without items is removed with its last
+ * item, so groups never stay empty. The remaining overrides only call the superclass.
  */
 package com.entity;
 
@@ -41,6 +43,23 @@
 		for (int i = 0; i < childs.length; i++) {
 			addParentChild(parentName, childs[i]);
 		}
+	}
+	
+	/**
+	 * Returns the item with the given title in the given group, or null when the group does not
+	 * exist or holds no item with that title.
+	 */
+	public SettingItem findItem(String parentName, String title){
+		List<Object> list = childNames.get(parentName);
+		if (list == null) {
+			return null;
+		}
+		int index = indexOfTitle(list, title);
+		return index == -1 ? null : (SettingItem)list.get(index);
+	}
+	
+	public boolean containsItem(String parentName, String title){
+		return findItem(parentName, title) != null;
 	}
 	
 	@Override
@@ -53,13 +72,7 @@
 			st.setGroupName(parentName);
 			
 			// an item with the same title replaces the existing one
-			for(int i = 0; i < list.size(); i ++){
-				SettingItem item = (SettingItem)list.get(i);
-				if(st.title.equals(item.title)){
-					index = i;
-					break;
-				}
-			}
+			index = indexOfTitle(list, st.title);
 			
 			// Example: a group holding titles A and B gets a new item titled B, so index becomes 1
 			// and set replaces B in place, keeping its position.
@@ -78,6 +91,55 @@
 	}
 
 	/**
+	 * Removes the item with the given title from the given group and returns it, or returns null
+	 * when there is no such item. A group left without items is removed as well.
+	 */
+	public SettingItem removeItem(String parentName, String title){
+		List<Object> list = childNames.get(parentName);
+		if (list == null) {
+			return null;
+		}
+		int index = indexOfTitle(list, title);
+		if (index == -1) {
+			return null;
+		}
+		SettingItem removed = (SettingItem)list.remove(index);
+		if (list.isEmpty()) {
+			removeGroup(parentName);
+		}
+		return removed;
+	}
+	
+	/**
+	 * Removes the group together with all of its items. Returns whether the group existed.
+	 */
+	public boolean removeGroup(String parentName){
+		if (!parentNames.contains(parentName)) {
+			return false;
+		}
+		parentNames.remove(parentName);
+		childNames.remove(parentName);
+		return true;
+	}
+	
+	/**
+	 * Moves the item with the given title into another group through addParentChild, so it is
+	 * stamped with the new group name and replaces an item with the same title there. The source
+	 * group is removed when left empty. Moving within the same group changes nothing. Returns the
+	 * item, or null when the source group holds no item with that title.
+	 */
+	public SettingItem moveItem(String fromParent, String toParent, String title){
+		if (fromParent.equals(toParent)) {
+			return findItem(fromParent, title);
+		}
+		SettingItem item = removeItem(fromParent, title);
+		if (item != null) {
+			addParentChild(toParent, item);
+		}
+		return item;
+	}
+
+	/**
 	 * This and the overrides below only call the superclass; since neither class implements
 	 * Cloneable, clone throws CloneNotSupportedException, and equals and hashCode stay
 	 * identity-based.
@@ -162,4 +224,15 @@
 		return super.toString();
 	}
 	
+	// position of the first item whose title equals the given one, or -1
+	private int indexOfTitle(List<Object> list, String title){
+		for(int i = 0; i < list.size(); i ++){
+			SettingItem item = (SettingItem)list.get(i);
+			if(title.equals(item.title)){
+				return i;
+			}
+		}
+		return -1;
+	}
+	
 }
